The task object that runs a date-picker content call later keeps its kind-specific values in two untyped fields and casts them back when it is invoked. Nothing but a comment keeps the kind number and the contents of those fields in step, so a wrong pairing would compile and fail only when the content is shown. Please have the compiler guarantee that the range call and the single-date call each get the values that belong to them. The public fields must stay readable as they are, and both calls must receive exactly the arguments they receive today.

At present invoke copies secondValue and trailingValue into locals of type Object, switches on kind, and casts both back before calling either DateRangeContent.show or SingleDateContent.show. For kind 0 they are read as a Long and a ComposableFunction; for anything else they are read as a UnaryFunction and a ModeSettingsHolder. The header comment admits the consequence: the kind and the field contents must stay paired. That rule lives only in prose.

This is not a fault that shows today. The header says each constructor sets its own kind, and the assignments I am touching put endDate and composableFunction together in one constructor and modeSettingsHolder in the other. The weakness is that the knowledge is split: a constructor decides what goes into an Object field, and a distant branch has to guess the same type back. Anyone who reorders values or adds a third variant gets no help from the compiler, and the default branch would quietly treat an unknown kind as a single date.

I want the constructor that knows the types to also fix which call is made. Each one builds a small call object, RangeCall or SingleDateCall, that holds its two specific values in fields of their real types. The task keeps that object in a private final field, contentCall, and invoke just casts the composer, runs the object and returns UnitResult.INSTANCE. With that, there is no branch on kind and no cast of a stored value left in invoke.

A smaller option would be to swap the two Object fields for four typed ones and keep the switch. That removes the casts, but half of the fields would then be null in every instance, and the pairing between kind and the filled fields would still be a convention. Splitting the class in two would be cleaner still, but callers construct this type directly, probably through both constructors, so the class has to remain one type. Nested classes give the typed pairing without touching that surface.

The two classes are inner rather than static. Both calls share the selected date, the month, the onChange callback, the date provider, the year range, the format cache, the filter and the text styles, and those already sit in final fields of the task. Reading them from the enclosing instance avoids copying eight values into each call object. Building the inner object partway through a constructor is safe here, because its own constructor only stores its two arguments; the shared fields are read when show runs, after the task is complete.

The fields kind, secondValue and trailingValue are public, so other code may read them, and I leave them and their assignments alone. That means the specific values are reachable twice, once as Object and once typed. Both references are final and are set from the same parameter, so they cannot drift apart after construction. The header comment has to say what those fields are for now, since its sentence about casting in invoke stops being true, and the comment on invoke should speak of content calls instead of branches.

Take a range task with an end date of 200L. Under the present lines invoke sees kind 0, casts secondValue to Long and trailingValue to ComposableFunction, and passes 200L as the second argument together with ChangedFlags.update(1). Under the new lines RangeCall already holds 200L as a Long and passes it in the same position with the same ChangedFlags.update(1). A single-date task passes its second callback fourth and its ModeSettingsHolder just before the composer, with ChangedFlags.update(32769), both before and after.

The edges hold too. A null end date or null callback passes through a cast unchanged today, and it passes through a typed field unchanged afterwards. A composer that is not a CompositionHandle still raises ClassCastException before either content method is entered; the cast simply happens at the top of invoke. The changed argument remains unused, as the comment there already states, and I do not want to alter that here, because the fixed values may matter to the composition. By contrast, handing a UnaryFunction to RangeCall as its end date would not compile, where the same slip into secondValue compiles today and fails at the cast.

A test should build one task through each constructor, invoke it, and pin down the arguments that arrive at the matching show method, the flag value among them, and that the result is UnitResult.INSTANCE. It should also check that kind, secondValue and trailingValue still report the values given at construction, since those are what outside readers may depend on. A case with a null end date is worth including.

@@ -2,9 +2,9 @@
  * Packages the arguments of a date-picker content call so a composition can run it later with a
  * composer. The first constructor sets kind 0, and invoke then calls DateRangeContent.show with a
  * start and an end date. The second constructor sets kind 1, and invoke calls
- * SingleDateContent.show with a single date and a second callback. Two Object fields carry the
- * kind-specific values and are cast back to their constructor types in invoke, so the kind and the
- * field contents must stay paired.
+ * SingleDateContent.show with a single date and a second callback. Each constructor also builds the
+ * matching call object, which keeps the kind-specific values under their own types, and invoke only
+ * runs that object. The two Object fields still expose the same values to readers of this class.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * Holds the ComposableFunction for kind 0 and the ModeSettingsHolder for kind 1.
      */
     public final Object trailingValue;
+    /**
+     * The content call with its kind-specific values, fixed by the constructor that ran.
+     */
+    private final ContentCall contentCall;
 
     /**
      * Range variant: the end date goes into secondValue and the composable into trailingValue.
@@ -36,6 +40,7 @@
         this.secondValue = endDate;
         this.monthMillis = monthMillis;
         this.trailingValue = composableFunction;
+        this.contentCall = new RangeCall(endDate, composableFunction);
         this.onChange = onChange;
         this.dateProvider = dateProvider;
         this.yearRange = intRangeSpan;
@@ -60,24 +65,53 @@
         this.valueFilter = valueFilter;
         this.textStyles = textStyleValues;
         this.trailingValue = modeSettingsHolder;
+        this.contentCall = new SingleDateCall(secondCallback, modeSettingsHolder);
     }
 
     /**
-     * The composer argument is cast to CompositionHandle and forwarded. Each branch passes its own
-     * fixed value from ChangedFlags.update rather than the changed argument.
+     * The composer argument is cast to CompositionHandle and forwarded. Each content call passes its
+     * own fixed value from ChangedFlags.update rather than the changed argument.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitResult unit = UnitResult.INSTANCE;
-        Object trailingValue = this.trailingValue;
-        Object secondValue = this.secondValue;
-        switch (this.kind) {
-            case 0:
-                DateRangeContent.show(this.selectedDate, (Long) secondValue, this.monthMillis, (ComposableFunction) trailingValue, this.onChange, this.dateProvider, this.yearRange, this.formatCache, this.valueFilter, this.textStyles, (CompositionHandle) composer, ChangedFlags.update(1));
-                return unit;
-            default:
-                SingleDateContent.show(this.selectedDate, this.monthMillis, this.onChange, (UnaryFunction) secondValue, this.dateProvider, this.yearRange, this.formatCache, this.valueFilter, this.textStyles, (ModeSettingsHolder) trailingValue, (CompositionHandle) composer, ChangedFlags.update(32769));
-                return unit;
+        this.contentCall.show((CompositionHandle) composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * One content call. The values that both kinds share are read from the enclosing task.
+     */
+    private interface ContentCall {
+        void show(CompositionHandle composer);
+    }
+
+    private final class RangeCall implements ContentCall {
+        private final Long endDate;
+        private final ComposableFunction composableFunction;
+
+        RangeCall(Long endDate, ComposableFunction composableFunction) {
+            this.endDate = endDate;
+            this.composableFunction = composableFunction;
+        }
+
+        @Override
+        public void show(CompositionHandle composer) {
+            DateRangeContent.show(selectedDate, this.endDate, monthMillis, this.composableFunction, onChange, dateProvider, yearRange, formatCache, valueFilter, textStyles, composer, ChangedFlags.update(1));
+        }
+    }
+
+    private final class SingleDateCall implements ContentCall {
+        private final UnaryFunction secondCallback;
+        private final ModeSettingsHolder modeSettingsHolder;
+
+        SingleDateCall(UnaryFunction secondCallback, ModeSettingsHolder modeSettingsHolder) {
+            this.secondCallback = secondCallback;
+            this.modeSettingsHolder = modeSettingsHolder;
+        }
+
+        @Override
+        public void show(CompositionHandle composer) {
+            SingleDateContent.show(selectedDate, monthMillis, onChange, this.secondCallback, dateProvider, yearRange, formatCache, valueFilter, textStyles, this.modeSettingsHolder, composer, ChangedFlags.update(32769));
         }
     }
 }
